An extra logger that throws while handling a log call currently passes its exception to whoever made that call, and the extra loggers registered after it never receive the message. Logging should not break the code being logged. Every other extra logger should still get the message, and the failure should show up in the normal log output, saying which logger failed and on what.

Every level method ends in `additionalLog`, which walks `additionalLoggers` and calls `log` on each one with nothing around the call. If one of them throws, the exception leaves the `forEach`, so the remaining loggers are skipped and the exception surfaces in whatever code wanted to write a log line. That is worst in error handling: `BaseResponse` logs a parse exception through `Log.e`, and the app registers a crash-reporting logger, so a fault in that logger could replace the problem being reported.

Take two registered loggers where the first throws `IllegalStateException("not ready")`, and a call arriving with priority 6 and tag `awaitResult`. Today the second logger gets nothing and the caller receives the `IllegalStateException`. With the guard inside the loop, the second logger gets the same four arguments as before, the caller returns normally, and the sink gains an entry that names the first logger's class, then says `failed to log priority 6 from awaitResult: java.lang.IllegalStateException: not ready`, with the stack trace attached. When no logger throws, the calls and their order are what they are now.

The guard has to sit around each single call. A `try` around the whole `forEach` would protect the caller but still drop the message for every later logger. Swallowing the exception silently is no better, because a broken crash reporter would then go unnoticed. The obvious way to report it would be `e`, but that ends with `additionalLog` again and would hand the report straight back to the logger that just failed, recursing until the stack runs out if it fails every time. So the report goes directly to logcat or to `System.err`, chosen by `isAndroid` as the level methods choose their sink.

I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar is not a logger's private problem and should keep propagating. I also put the exception's own text in the message, not only in the throwable argument, because Android's logcat helper prints no stack trace when the cause is an `UnknownHostException`, and that is a likely failure for a logger that talks to a network. The original message text is left out of the report, since the main sink has already been given it by the time the extra loggers run.

One visible consequence is that a logger can no longer stop its caller by throwing; whether any registered logger relies on that still has to be checked, though it seems unlikely. The comment on `registerLogger` should state the new rule, and so should the overview at the top. A test should register a throwing logger followed by a recording one, make a call, and pin down that nothing is thrown, that the recorder gets the message exactly once, and that on a desktop runtime `System.err` names the failing class.

@@ -3,7 +3,8 @@
  * runtime, to the console, then forwards it to every registered extra logger. Each level method
  * puts the caller's tag in front of the message, picks the sink from isAndroid and ends with
  * additionalLog. Nothing here filters by level; the isLoggable extension in Logging does that
- * before these methods are reached.
+ * before these methods are reached. An exception thrown by an extra logger never gets to the code
+ * that made the log call; it is reported to logcat or the console instead.
  */
 package nz.co.valnotra.utils
 
@@ -88,12 +89,33 @@
 
     private fun additionalLog(priority: Int, tag: String?, msg: String?, tr: Throwable?) =
             additionalLoggers.forEach {
-                it.log(priority, tag, msg, tr)
+                try {
+                    it.log(priority, tag, msg, tr)
+                } catch (failure: Exception) {
+                    reportLoggerFailure(it, priority, tag, failure)
+                }
             }
 
     /**
+     * Writes straight to logcat or the console. Going through [e] would pass the report back to the
+     * logger that has just failed.
+     */
+    private fun reportLoggerFailure(logger: AnkoAdditionalLogger, priority: Int, tag: String?,
+                                    failure: Exception) {
+        // The exception is named in the text too, as logcat omits the stack trace of an
+        // UnknownHostException.
+        val report = "${logger.javaClass.name} failed to log priority $priority from $tag: $failure"
+        if (isAndroid) android.util.Log.e(loggerAppTag, report, failure)
+        else {
+            System.err.println("$PRFX_ERROR: $report")
+            failure.printStackTrace(System.err)
+        }
+    }
+
+    /**
      * Duplicates are kept, so registering the same logger twice makes it receive each message
-     * twice.
+     * twice. A logger that throws an exception does not keep the message from the other loggers;
+     * it stays registered and is called again for the next message.
      */
     fun registerLogger(logger: AnkoAdditionalLogger) {
         additionalLoggers.add(logger)
